On the outdoor sport start screen the GPS icon only reports a status. Someone whose phone has location switched off has to leave the app and find the right settings page alone. Tapping the icon should take them to the phone's location settings, so they can fix it before starting.

The GPS icon is display only today. initView sets it to status -1 before any fix arrives, then redraws it through GpsStatusHelper each time gpsStatusLiveData delivers a value. Nothing handles a tap on it. If location is off on the phone, probably no useful status ever arrives, and the screen shows the problem without offering a way towards the cure.

I want the icon itself to be the way in, because that is where the user is already looking. Tying the tap to particular status values is tempting, but the only value whose meaning I can read here is -1, and a user with a poor signal may want to check the location mode too. So the tap works whatever the status. I also prefer it to opening settings automatically, which would pull people away from a screen that may simply still be waiting for a fix. The other taps go through ARouter, but this target belongs to the system, so a plain platform intent fits. I use the same setOnClick helper as the buttons.

The edge case is a device with no dedicated location page: the platform allows for that, and startActivity then throws ActivityNotFoundException. I catch exactly that and open the general settings instead, from which location can still be reached. With status -1 showing, a tap does nothing at present; afterwards it opens the location page, or general settings where that page is missing. A later status still redraws the icon exactly as before.

Coming back needs no extra work in the fragment, since onResume already reaches the view model. Whether fixes restart there after location is switched on still has to be checked on a device. A test should pin down the intent action sent on a tap, and the fallback action when the first launch throws. The injector only takes the fragment instance, so it is unaffected.

@@ -6,7 +6,10 @@
  */
 package com.valrevo.sport.outdoor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,6 +58,10 @@
         GpsStatusHelper.setStatus(viewBinding.gpsStatusIv, -1)
         // Observed with viewLifecycleOwner, so updates stop when the fragment's view is destroyed.
         viewModel?.gpsStatusLiveData?.observe(viewLifecycleOwner) { GpsStatusHelper.setStatus(viewBinding.gpsStatusIv, it) }
+        // Works for every status, as a weak signal can also be a matter of the location settings.
+        viewBinding.gpsStatusIv.setOnClick {
+            openLocationSettings()
+        }
         viewBinding.btnTarget.setOnClick {
             ARouter.getInstance().build("/setsporttarget/activity").withInt("sport_type", sportType).navigation(requireContext())
         }
@@ -64,6 +71,18 @@
         viewBinding.btnStart.setOnClick {
             // The workout screen gets the same sport_type that this fragment was opened with.
             ARouter.getInstance().build("/sportexecute/activity").withInt("sport_type", sportType).navigation(requireContext())
+        }
+    }
+
+    /**
+     * Opens the phone's location settings, so that location can be switched on before the start.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no page of its own for location; the general settings lead there.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
